The header on the user's own page does not respect the logged-out state. A user-changed message that arrives after logout still fills the header as if someone were logged in. A late portrait event puts a picture back, and a late portrait result refreshes it or shows a failure toast. Cached counts appear with nobody logged in, and late server counts are stored in the cache. Once logged out, the header should show its logged-out look on a user change and ignore the rest. Tapping the profile area should always open the account logged in now, not the one last displayed.

The header has two faces. One is filled by setData from a UserModel. The other is painted by setIsLogin(false): the please-login text, an empty portrait with no frame, no id and zero counts. The trouble is that only setIsLogin knows about the second face. The other entry points that touch the same widgets act as if an account were always there, so whichever call comes last decides what the header looks like.

The clearest case is userChangedListener. It hands UserManager.getInstance().getCurrentUser() straight to setData, whatever the message says. Logging out is a user change too, and at that point the current user is probably null; portraitUpdateListener already allows for that, since it tests userInfo != null. What the base class does with a null user I still have to check, but nothing in the listener asks for the logged-out look, so the header depends on some other code calling setIsLogin(false) afterwards.

The portrait paths have the same gap. onEventMainThread sets whatever URL the PortraitHolder carries. Suppose the header has just been reset with setPortrait("", null) and an event with the URL "a.png" arrives from work begun before logout. Under the present lines the portrait becomes "a.png" beneath the please-login text. With a login check in front, the event is dropped and the portrait stays empty.

portraitUpdateListener behaves a little differently. With errorCode 0 and no current user it falls into the else branch and tells a logged-out person that updating the portrait failed, which is both untrue and useless to them. If the manager still holds a user object after logout, the same message repaints the old portrait instead. Returning early when nobody is logged in covers both. For a logged-in user I leave the existing condition and its toast exactly as they stand.

The counts come next. setCacheData shows follow_num and fans_num whenever the model is not null. With a cache of 12 followings and 34 fans and nobody logged in, it shows 12 and 34, and they stay until setIsLogin(false) happens to run later. MineView calls both setCacheData and setIsLogin on this header, so the right result today rests on the order of those calls. With the login check inside setCacheData, the counts are simply left alone in that state and the order stops mattering.

updateRelationNums is the writing side of that cache. A response to a request sent before logout can land afterwards, and the present lines store its numbers regardless, so a later setCacheData may present them as fresh. I skip the write when nobody is logged in. This hook only concerns the cache; the base class probably puts the server numbers on screen itself, so whether a late response also changes the visible counts has to be checked there and is not something I claim to settle here.

openProfile is the last piece and the one with the worst outcome. It asks requireLogin and then opens the page for user.id, where user is whatever the header was last given. setIsLogin(false) resets the widgets but never touches that field. Say account 100 logs out and account 200 logs in: until setData runs again, requireLogin passes and a tap opens the page of 100. Reading the id from the manager's current user gives 200. It also means a tap works when someone is logged in but the header has not been filled yet, where today the null check makes it do nothing.

I considered clearing the user field on logout instead. That would stop the wrong page from opening, but a tap before the next setData would then do nothing, and the field probably belongs to the base class, whose other methods may rely on it being set. Asking the manager at the moment of the tap needs no such assumption, and this page is about the logged-in account by definition.

Another option is to treat a null user inside setData as logged out. I don't want that, because MineView calls setData directly and may pass null for reasons of its own, and because null is a weaker signal than the login flag: it could also mean that the profile has not been loaded yet. So the decision uses isLoggedIn, and a logged-in user change still goes through setData with the same arguments as now.

To give userChangedListener the logged-out look without copying five calls, I move the body of setIsLogin's branch into a private method that both use. setIsLogin keeps its signature and its meaning: false paints the same text, portrait, id and zero counts in the same order, and true still does nothing. The comments on the cache and the listeners need to mention the login condition, since they currently describe unconditional behaviour.

Two limits are worth stating. The checks tell logged in from logged out, not one account from another, so a count response for 100 that arrives after 200 has logged in is still cached; updateRelationNums receives only two numbers and has nothing to compare. I also don't erase the cached counts at logout, because the holder's lifetime is probably managed elsewhere. And the user-changed message has to be sent after the login flag flips, which is likely but should be confirmed where it is dispatched.

A test should pin the logged-out side first: a user change gives the please-login text and zero counts, a PortraitHolder leaves the portrait empty, a portrait result shows no toast, and neither setCacheData nor updateRelationNums moves a number. Then the logged-in side: the same calls still fill the header, show 12 and 34 from the cache, write new counts back, and toast on a non-zero errorCode. Finally, with a header last filled for 100 and a current user of 200, a tap must open 200.

@@ -5,7 +5,8 @@
  * reload the user, refresh the portrait, or upload a newly saved portrait. unregisterListeners
  * removes all of these, so the two calls should be paired. setCacheData can show counts from
  * SelfCenterCacheModel first, and server counts received by the base class are written back into
- * that cache through updateRelationNums.
+ * that cache through updateRelationNums, but only while someone is logged in. After a logout, user
+ * changes show the logged-out header, and late portrait events and results are ignored.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -91,23 +92,37 @@
 
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name; only the
-     * portrait URL changes, not the frame.
+     * portrait URL changes, not the frame. An event that arrives after logout is dropped, so the
+     * logged-out header keeps its empty portrait.
      */
     public void onEventMainThread(PortraitHolder info) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
         this.portraitView.setPortraitUrl(info.getPortraitUrl());
     }
 
     private MessageListener userChangedListener = new MessageListener() {
         @Override
         public void handleMessage(int what, int userId, int result, Object dataobj) {
-            // Redraws the header from the current user, whatever the message arguments hold.
-            setData(UserManager.getInstance().getCurrentUser(), false);
+            // Redraws the header from the login state and the current user, whatever the message
+            // arguments hold. Logging out is a user change too and has no user to draw.
+            if (UserManager.getInstance().isLoggedIn()) {
+                setData(UserManager.getInstance().getCurrentUser(), false);
+            } else {
+                showLoggedOutHeader();
+            }
         }
     };
 
     private MessageListener portraitUpdateListener = new MessageListener() {
         @Override
         public void handleMessage(int what, int errorCode, int result, Object dataobj) {
+            // After logout the result concerns an account that is no longer shown: neither its
+            // portrait nor a failure toast means anything to the person looking at the header.
+            if (!UserManager.getInstance().isLoggedIn()) {
+                return;
+            }
             UserModel userInfo = UserManager.getInstance().getCurrentUser();
             // A zero code with a current user refreshes the portrait and frame; any other code, or
             // no current user, only shows a failure toast.
@@ -139,10 +154,11 @@
 
     /**
      * Shows cached counts, for example before refreshRelationNum returns; a null cache leaves the
-     * counts unchanged.
+     * counts unchanged, and so does any cache while nobody is logged in, because its counts belong
+     * to an account.
      */
     public void setCacheData(SelfCenterCacheModel cacheModel) {
-        if (cacheModel != null) {
+        if (cacheModel != null && UserManager.getInstance().isLoggedIn()) {
             setFollowingNum(cacheModel.follow_num);
             setFansNum(cacheModel.fans_num);
         }
@@ -152,13 +168,20 @@
         // Only the logged-out case changes anything here; the logged-in header is filled through
         // setData.
         if (!isLogin) {
-            nickNameView.setText(AppContexts.getString4(R.string.userhome_please_login));
-            // The logged-out state uses an empty portrait URL, no frame, no id and zero counts.
-            setPortrait("", null);
-            userIdView.setText("");
-            setFansNum(0);
-            setFollowingNum(0);
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Draws the logged-out state: the login prompt as nickname, an empty portrait URL, no frame,
+     * no id and zero counts. The user last passed to setData is not cleared.
+     */
+    private void showLoggedOutHeader() {
+        nickNameView.setText(AppContexts.getString4(R.string.userhome_please_login));
+        setPortrait("", null);
+        userIdView.setText("");
+        setFansNum(0);
+        setFollowingNum(0);
     }
 
     @Override
@@ -196,9 +219,11 @@
 
     private void openProfile() {
         if (UserManager.getInstance().requireLogin(getContext())) {
-            // Needs both a login and a stored user, whose id chooses the page to open.
-            if (user != null) {
-                DMGT.showUserHome(getContext(), user.id, "uc");
+            // The id comes from the current user, not from the user last drawn in the header, which
+            // can still be the previous account right after a new login.
+            UserModel currentUser = UserManager.getInstance().getCurrentUser();
+            if (currentUser != null) {
+                DMGT.showUserHome(getContext(), currentUser.id, "uc");
             }
         }
     }
@@ -206,7 +231,11 @@
     @Override
     protected void updateRelationNums(int num_followings, int num_followers) {
         // Keeps the cache in step with the server counts so a later setCacheData shows them;
-        // nothing is written when no cache exists.
+        // nothing is written when no cache exists. Counts that arrive after logout belong to the
+        // account that left and must not be shown from the cache later.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
         SelfCenterCacheModel cacheModel = SelfCenterCacheHolder.getInstance().getCacheModel();
         if (null != cacheModel) {
             cacheModel.follow_num = num_followings;
